Leaving the rating screen by the close button or the back key throws away whatever the user has typed or picked, with no warning. If the system rebuilds the screen halfway through, the stars silently jump back to 5, so a low rating can go out as the top one.

A user with an unsent rating should be asked before the screen closes, and should be able to stay and carry on. An untouched review, or one already submitted and not changed since, should close at once as today. The chosen stars must survive the screen being rebuilt.

The screen collects three things from the user: a star rating held in score, a comment in mEtMessage, and an anonymity choice in mCbAnontypeComment. All three matter only when the confirm click hands them to commentTakeOrder. Until then they exist only on the screen, and the present code does nothing to protect them there.

The first gap is leaving. The close case in onViewClick calls finish() unconditionally, and the class has no handling of its own for the back key, so that presumably closes the screen as well. Someone who has written a few sentences and brushes the close icon loses them with no chance to object.

The second gap is quieter and worse. initData receives savedInstanceState but ignores it: it always calls setSelectedNumber(5) and sets score to 5. When the activity is rebuilt, after a rotation or after the process has been killed in the background, the platform puts back the text of an EditText and the checked state of a CheckBox by itself, since both have view IDs. The score is a plain field, so nothing puts it back.

Take a user who picks 2 stars and types "太吵", and whose screen is then rebuilt. Under the present lines the comment comes back, but the bar shows 5 and score is 5, so confirm sends a complaint with a top rating attached. With the new lines 2 is written in onSaveInstanceState, read back before the bar is set, and both the bar and the submitted value are 2.

I treat these as one problem, an unfinished review that is not looked after, because the cure for both is the same piece of knowledge: what the user has entered and whether it has been handed over. So I keep a settled version of the form, meaning its values when the screen opened or when confirm was last pressed, and compare the live form against it. Anything that differs is unsent.

The obvious shortcut is to test for a non-empty comment and a score other than 5. That misses the anonymity box, and it would force me to assume how the layout presents that box at the start. Reading the form once in initData avoids the assumption. At that point the platform has not yet put back the view state, because that happens after onCreate, so the values read are the layout's own starting values even when the screen is being rebuilt.

Another route is to write the draft to preferences per order and reload it next time. I decide against it. It needs rules for a missing order number, for stale drafts and for the moment a draft may be deleted, and that moment depends on a success signal this class does not receive. A question at the door covers the accidental tap with far less machinery and leaves nothing behind on the device.

Confirm needs care for the same reason. After commentTakeOrder I mark the current form as settled, so a user who submits and then presses back is not told that the review was never submitted. The cost is that if the request fails and the user leaves without touching anything, no question appears. I accept that, because a false warning after every good submission would be worse, and any further change to the form makes it unsent again. If the presenter closes the screen itself after success, it probably does so through finish(), which I deliberately leave alone so that no prompt gets in its way.

The settled values have to survive a rebuild too. Suppose the user sends 3 stars and the activity is then recreated: without them the settled score would be the opening 5 again, the form would look unsent, and the prompt would be wrong. So the three settled values travel in the same bundle as the live score. The live comment and checkbox do not need to, since the platform already carries them.

The comparison uses the same trimmed text that confirm sends, read through one helper so the two cannot drift apart. A user who only types spaces into an empty box and leaves the stars at 5 has nothing worth keeping: the trimmed text equals the opening text and the screen closes directly. Picking 4 stars and then going back to 5 likewise counts as unchanged.

The listener casts the selected value to int, so 3.5 on the bar is held as 3. After a rebuild the bar therefore shows 3 and not 3.5. That is the number which would be sent anyway, so I leave the cast alone and let the restored bar show the truth. I also keep setting the bar before attaching the listener, as now, so restoring does not pass through the callback.

For the prompt itself I use the platform AlertDialog with hard-coded Chinese text, matching how the title is set. Leaving calls finish(); staying only closes the dialog, so the form is untouched. A second request while the dialog is up is ignored. Since a dialog outliving its activity leaks a window, onDestroy dismisses it; after a rotation the user simply presses close again. For a clean form the back key still goes to super.onBackPressed(), so whatever the base class does there continues to apply.

Nothing changes for the code that opens this screen. The chat and order detail screens go through start with an intent, and neither has to pass anything more. The arguments given to commentTakeOrder keep their order and meaning, including 0 for anonymous and an empty string for an empty comment. The order number and user code still come from the intent each time, so they need no saving of their own.

A test should pin down four things. Recreating the activity with 2 stars chosen must leave the bar at 2 and send 2 on confirm. Close and back must both finish an untouched form at once, and must both prompt after any one of the stars, the text or the anonymity box has changed. Staying must keep all the input, and leaving must finish. Finally, after confirm with 3 stars followed by a recreation, back must close without a prompt, while changing to 4 stars must bring the prompt back.

@@ -2,13 +2,17 @@
  * Shows a screen where the user rates an order and comments on it. It reads the order number and a
  * user code from the launching intent, or from a JSON push payload that overrides both, and asks
  * the presenter for that user's basic profile, which comes back through showUserBasic to fill the
- * header. The rating bar keeps score in step, starting at 5. The confirm click sends the anonymity
- * flag, order number, trimmed text and score to the presenter. Views and clicks are attached by
- * ButterKnife.bind in onCreate.
+ * header. The rating bar keeps score in step, starting at 5 on a fresh review and at the saved
+ * value when the screen is rebuilt. The confirm click sends the anonymity flag, order number,
+ * trimmed text and score to the presenter. Closing the screen or pressing back with a review that
+ * has not been sent asks the user first. Views and clicks are attached by ButterKnife.bind in
+ * onCreate.
  */
 package net.mitetec.live.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,15 @@
 import net.mitetec.live.widget.MyRatingBar;
 
 public class UserCommentActivity extends BaseActivity<UserCommentPresenter> implements UserBasicView {
+
+    /**
+     * Stars given to a fresh review before the user touches the bar.
+     */
+    private static final int INITIAL_SCORE = 5;
+    private static final String STATE_SCORE = "review_score";
+    private static final String STATE_SETTLED_SCORE = "review_settled_score";
+    private static final String STATE_SETTLED_COMMENT = "review_settled_comment";
+    private static final String STATE_SETTLED_ANONYMOUS = "review_settled_anonymous";
 
     @BindView(2131296611)
     TextView tvTitle;
@@ -81,6 +94,17 @@
      * Whole-number rating sent on confirm; it mirrors the rating bar.
      */
     private int score;
+    /**
+     * Score, trimmed text and anonymity as they were when the screen opened or when confirm was
+     * last pressed. A form that differs from these holds a review that has not been sent.
+     */
+    private int settledScore;
+    private String settledComment;
+    private boolean settledAnonymous;
+    /**
+     * Question shown before an unsent review is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Copies every extra from the given intent when it is non-null, so the new screen sees the
@@ -99,10 +123,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("评价");
-        // The bar and the field both start at 5, so submitting without touching the stars still
-        // sends 5.
-        mMyRatingbar.setSelectedNumber(5);
-        score = 5;
+        // A fresh review starts at 5 in both the bar and the field, so submitting without touching
+        // the stars still sends 5. A rebuilt screen takes up the score that was saved.
+        score = INITIAL_SCORE;
+        markReviewSettled();
+        if (savedInstanceState != null) {
+            restoreReviewState(savedInstanceState);
+        }
+        mMyRatingbar.setSelectedNumber(score);
         mMyRatingbar.setOnStarChangeListener(new MyRatingBar.OnStarChangeListener() {
             @Override
             public void onStarChanged(float selectedStar, int selectedNumber) {
@@ -147,25 +175,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment box and the checkbox save their own state; the score and the settled values
+        // are plain fields and have to be written here.
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_SETTLED_SCORE, settledScore);
+        outState.putString(STATE_SETTLED_COMMENT, settledComment);
+        outState.putBoolean(STATE_SETTLED_ANONYMOUS, settledAnonymous);
+    }
+
+    @Override
     public int initView(Bundle savedInstanceState) {
         return 2131493028;
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog must not outlive the activity that shows it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void hideLoading() {
     }
 
     @Override
     public void showLoading() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReview()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({2131296401, 2131297294, 2131296448})
     void onViewClick(View view) {
-        // Dispatches the three bound clicks by view ID: close the screen, toggle anonymity, or
-        // submit.
+        // Dispatches the three bound clicks by view ID: close the screen (asking first when a
+        // review is unsent), toggle anonymity, or submit.
         switch (view.getId()) {
             case 2131296401:
-                finish();
+                if (hasUnsentReview()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 return;
             case 2131297294:
                 // Tapping the whole row flips the checkbox, so both the row and the box control
@@ -178,10 +240,13 @@
                 if (mCbAnontypeComment.isChecked()) {
                     anontypeId = 0;
                 }
-                String comment = mEtMessage.getText().toString().trim();
+                String comment = readComment();
                 // Empty text after trimming is passed as an empty string; nothing here blocks the
                 // submit.
                 mPresenter.commentTakeOrder(anontypeId, orderNo, comment, score);
+                // What was just handed over no longer counts as unsent, so leaving now asks
+                // nothing unless the user changes the form again.
+                markReviewSettled();
                 return;
             default:
                 return;
@@ -199,4 +264,55 @@
         DressUpViews.clearSvgaDressUp(this, userInfoBasic.getUserDressUps(), ivHeadImage);
 
     }
+
+    /**
+     * Comment text in the form in which it is sent.
+     */
+    private String readComment() {
+        return mEtMessage.getText().toString().trim();
+    }
+
+    /**
+     * Takes the form as it stands now as the state that can be left without a question.
+     */
+    private void markReviewSettled() {
+        settledScore = score;
+        settledComment = readComment();
+        settledAnonymous = mCbAnontypeComment.isChecked();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote; a missing key leaves the current value in place.
+     */
+    private void restoreReviewState(Bundle state) {
+        score = state.getInt(STATE_SCORE, score);
+        settledScore = state.getInt(STATE_SETTLED_SCORE, settledScore);
+        settledComment = state.getString(STATE_SETTLED_COMMENT, settledComment);
+        settledAnonymous = state.getBoolean(STATE_SETTLED_ANONYMOUS, settledAnonymous);
+    }
+
+    private boolean hasUnsentReview() {
+        return score != settledScore
+                || mCbAnontypeComment.isChecked() != settledAnonymous
+                || !readComment().equals(settledComment);
+    }
+
+    /**
+     * Lets the user choose between dropping the unsent review and going on with it.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，退出后所填内容将丢失")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
 }
